On the navigation screen, every new state that reaches the map puts another location marker and another route line on top of the ones already there. If the location or route changes, the old marker and line stay visible, and a partner logo that finishes loading late can still add a marker for an earlier location. The map should only ever show the marker and route of the latest state, and none where that state has no coordinates or no route. Showing a route should replace the previous one. Otherwise users can follow an outdated line.

The map side of this screen only ever adds things. addMarker builds a MarkerOptions and passes it to map.addMarker, and showRoute ends with map.addPolyline(options). Both calls return a handle to the object that was drawn, and both handles are thrown away. Nothing in these places can therefore take an old marker or an old line off the map again.

That would do no harm if the drawing happened once, but it is driven by state. The comment on the subjects says that combineLatest fires once both the map and a state are there, and by the nature of that operator it fires again for each later value. The state probably also changes during normal use, for instance when the route arrives after the first display. Each such pass runs the marker code again, and showRoute as well whenever state.polyline is not empty.

Take three successive states with the same location at 52.0, 4.0, the image id "17" and the same three-point polyline. Today the map ends up with three markers stacked on one point and three identical polylines, provided each bitmap request ends in one of its two lambdas. This is hard to notice, because the copies cover each other exactly, but the map keeps all of them. With the new code, each pass removes the previous marker just before adding its own, and showRoute does the same for the line, so one marker and one polyline remain.

The visible failure comes when the data differs. If a second state carries another polyline, the first line stays beside the second and the user sees two roads with no hint which one is valid. If the polyline becomes empty, the old line stays although the state no longer has a route. The same holds for a marker when the new location has no coordinates: the if block is skipped and the old marker remains.

I keep the two handles in fields, marker and route, and give each a small function that removes the object and resets the field. Calling map.clear() at the start of each pass would be shorter, but it wipes everything on the map at once. The marker would then vanish on every state until its bitmap is ready again, and showRoute, which is a public override, would still stack a second line on the first if it were called on its own. Separate handles let each object be replaced when its own replacement is ready.

The bitmap path needs more than a handle, because imageRenderer.renderCustomBitmap delivers its result later. Suppose location A with image id "17" is requested, and then a state for location B with image id "0" draws its marker straight away. When A's bitmap arrives afterwards, simply replacing the current marker would remove B's marker and put A's back, which is worse than the present duplicate. So I remember which marker the latest state asks for, as the pair of its LatLng and its partnerImageId, and both lambdas check that pair before they draw. A's result is then dropped and B stays.

I prefer that pair to a counter that goes up with every state. With a counter, states that arrive faster than bitmaps load would make every result look outdated, and the marker might not appear for a long time. With the pair, two pending requests for the same position and image are both valid, and the second simply replaces the first. LatLng and Pair both compare by value, so fresh instances with equal contents match. When the pair does change, the old marker goes at once instead of waiting for the new bitmap; when it is unchanged, the marker stays in place until its replacement is added, so it does not blink out during loading.

Two cases need explicit clearing because nothing new is drawn. Without coordinates, the pair is reset to null and the marker is removed, so a bitmap still on its way finds no match and is ignored. With an empty polyline, the route is removed before presenter.mapDisplayed() is called. That order matters little if the presenter answers later, but it avoids any doubt if the call leads directly to a new route. The condition for calling mapDisplayed stays as it is.

In showRoute I remove the old line only after the camera bounds have been built and the animation has started, right before the new line is added. LatLngBounds.Builder cannot build from no points, so an empty list passed directly to showRoute still fails at the same point as before, with the old line untouched. For a caller, the one difference is that a second showRoute call replaces the first line instead of adding to it. Colour, padding and camera movement do not change.

A test should use a fake map, or a wrapper around it, and an image renderer whose lambdas can be triggered by hand. It should pin down that repeated equal states leave one marker and one line, that an empty polyline removes the line and still reports mapDisplayed when coordinates exist, and that a state without coordinates removes the marker. The most valuable case is the late one: request A, switch to B, then complete A through either lambda, and check that only B's marker is on the map.

@@ -35,7 +35,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observable
@@ -63,6 +65,17 @@
      * they run before the map is ready.
      */
     private lateinit var map: GoogleMap
+
+    /**
+     * What is currently drawn on the map, kept so that the next state can replace it.
+     */
+    private var marker: Marker? = null
+    private var route: Polyline? = null
+    /**
+     * Position and partner image id of the marker the latest state asks for, or null when it asks
+     * for none. Bitmaps that arrive for any other marker are ignored.
+     */
+    private var requestedMarker: Pair<LatLng, String?>? = null
 
     /**
      * BehaviorSubjects keep their latest value, so combineLatest still fires whether the map or
@@ -116,6 +129,14 @@
                         .imageCode.toString()
                 }
 
+                // A marker for another position or image is outdated at once. An unchanged one
+                // stays until addMarker replaces it.
+                val request = latLng to item.partnerImageId
+                if (requestedMarker != request) {
+                    clearMarker()
+                    requestedMarker = request
+                }
+
                 val iconSize = ClmClusterRenderer.getIconDefaultSize(context)
                 // Any image id other than "0" is rendered as a bitmap asynchronously at the
                 // default cluster icon size.
@@ -123,22 +144,26 @@
                     imageRenderer.renderCustomBitmap(
                         item.partnerImageId,
                         { bitmap ->
-                            addMarker(
-                                map,
-                                latLng,
-                                ClmClusterRenderer.getDescriptorForMarker(context, bitmap, ContextCompat.getColor(context, R.color.secondary_color))
-                            )
+                            if (requestedMarker == request) {
+                                addMarker(
+                                    map,
+                                    latLng,
+                                    ClmClusterRenderer.getDescriptorForMarker(context, bitmap, ContextCompat.getColor(context, R.color.secondary_color))
+                                )
+                            }
                         },
                         iconSize,
                         iconSize,
                         {
                             // The second lambda adds the same secondary-colour marker without a
                             // bitmap.
-                            addMarker(
-                                map,
-                                latLng,
-                                ClmClusterRenderer.getDescriptorForMarker(context, null, ContextCompat.getColor(context, R.color.secondary_color))
-                            )
+                            if (requestedMarker == request) {
+                                addMarker(
+                                    map,
+                                    latLng,
+                                    ClmClusterRenderer.getDescriptorForMarker(context, null, ContextCompat.getColor(context, R.color.secondary_color))
+                                )
+                            }
                         }
                     )
                 } else {
@@ -148,6 +173,9 @@
                         ClmClusterRenderer.getDescriptorForMarker(context, null, ContextCompat.getColor(context, R.color.secondary_color))
                     )
                 }
+            } else {
+                requestedMarker = null
+                clearMarker()
             }
 
             // An empty polyline means there is no route to draw, so the presenter is told straight
@@ -157,8 +185,11 @@
                 // A non-empty polyline has at least one point, which showRoute needs to build its
                 // camera bounds.
                 showRoute(state.polyline)
-            } else if (latitude != null && longitude != null) {
-                presenter.mapDisplayed()
+            } else {
+                clearRoute()
+                if (latitude != null && longitude != null) {
+                    presenter.mapDisplayed()
+                }
             }
         }
             .subscribeBy(onError = {}, onComplete = {})
@@ -193,7 +224,9 @@
             }.let { boundsBuilder -> CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 250) }
                 .also(map::animateCamera)
 
-            map.addPolyline(options)
+            // Only one route is shown at a time.
+            clearRoute()
+            route = map.addPolyline(options)
         }
     }
 
@@ -252,10 +285,21 @@
     }
 
     private fun addMarker(map: GoogleMap, latLng: LatLng, bitmapDescriptor: BitmapDescriptor) {
-        MarkerOptions()
+        clearMarker()
+        marker = MarkerOptions()
             .position(latLng)
             .icon(bitmapDescriptor)
             .let { map.addMarker(it) }
+    }
+
+    private fun clearMarker() {
+        marker?.remove()
+        marker = null
+    }
+
+    private fun clearRoute() {
+        route?.remove()
+        route = null
     }
 
     override fun onMapReady(map: GoogleMap) {
